The PDU environment card fails badly when things go wrong. If the target cannot be resolved or the appliance returns nothing, the card shows an empty table with no explanation. A failed result without an error code throws instead of showing a message. Resetting sensors without an earlier refresh in the session, or with a row key that does not match a stored sensor, crashes with a raw runtime exception. Each of these cases should leave a clear error on the card and send no reset, so the user knows what happened and what to do next.

The controller has two entry points that talk to the message bus. `populatePduEnvironment` reads the readings for one target and fills the table. `executeResetValues` sends a reset for the rows the user selected. Both already handle the two exception types from `AppIFMethods.generalGetResponse` by adding a card error. Everything around those two catches is much weaker, and that is what I want to fix.

In `populatePduEnvironment`, a null `targetId` is logged at info level and the method returns. No card error is added. Its own comment says that the missing target is logged but not reported. A null response gets the same treatment: the comment says it ends the method silently, with no error and no table rows. In both cases the user opens the card, sees an empty table and has no idea why. Both paths get a `cd.addError` call with a short, plain message, and I rewrite the comments so they say the condition is now reported.

The failure branch has a quieter problem. When the result is not `ENUM_UIC_SUCCESS`, it calls `resp.error.toString()` to look up the resource text. If the response carries a failure result but no error code, that is a NullPointerException thrown out of the controller, and the user sees no message at all. The reset path ends with the same two lines. I move both into one private helper. It logs the command name and the result, and it keeps the current resource lookup whenever an error code is present. When the code is null, it falls back to a message built from the command name and the result name. The card text for the normal case, where `resp.error` is set, does not change. Only the log line gains the command name.

`executeResetValues` is the most fragile part. It reads `sensorList` and `target_id` from the session map, and the header comment already warns that this needs a populate call earlier in the same session. Nothing enforces that. If the session has no `sensorList`, then `sensorList.get(selKey)` throws a NullPointerException. Each selected item is cast to String and passed to `Integer.valueOf`, so a key that is not a number throws NumberFormatException. A number outside the stored list throws IndexOutOfBoundsException. A null `selectItem` makes the for-each loop throw as well. None of these reach the user as a readable message.

Here is a concrete case. Suppose the session holds `sensorList` as ["T1", "H1"] and the selection comes back as ["0", "5"]. Today the loop adds "T1" and then throws IndexOutOfBoundsException on index 5, and no reset is sent. With the new lines, "0" maps to "T1". "5" fails the range check, the card gets "The selected row does not match a known sensor: 5", and the method returns before building the command. The user gets an error instead of a stack trace, and no partial reset goes out with only "T1".

That last point decides how I handle a bad key: the whole reset is refused. I could skip unknown rows and reset the rest, but the user picked a set of rows. Silently resetting a subset would be worse than saying the selection no longer matches, which most likely means the table is stale. Refusing outright also keeps the rule simple to state and to test.

I put the key-to-sensor mapping in a small private method. It returns null for a key that is not a String, does not parse as an int, or lies outside the list. The caller then produces one uniform error. Catching NumberFormatException inside that helper is easier to read than wrapping the loop in a try with three catch clauses. It also keeps `executeResetValues` reading in the same order as before: session values, selection, command, send, check result. I do not trim the key before parsing. Today " 1" is rejected by `Integer.valueOf`, and the rows are written under `index + ""` by `fillInTable`, so real keys never carry spaces.

The session check covers both values together. If either `sensorList` or `target_id` is missing, the populate step did not complete in this session. Sending a reset with a null `target_id` would at best fail on the appliance side with a less helpful message. The card error asks the user to refresh the view and try again, which is the action that repairs the state.

For an empty selection I am careful. Today an empty list goes out as a reset command with no sensors. I cannot tell from here what the appliance does with that, and it might mean something on the server side. So I leave the empty-list path exactly as it is and only report the null-selection case, which today can only crash. That keeps the protocol untouched.

For the reset response I also report a null response as an error rather than treating it like success. The existing comment says a null response and a successful one both end the method without an error. That means a reset that never got an answer looks to the user as if it worked. It is probably safer to tell the user the reset could not be confirmed. This reuses the same "no response" message as the populate path. The non-success branch then calls the shared failure helper.

For the texts I use private string constants with plain English messages. The existing card errors come from `StandardController.getStringFromResources`, which is fed appliance error codes, from `AppIFMethods.getTransportDownString`, or from the text of an `MBException`. I do not know of resource keys for "no target" or "no sensor data". Inventing keys that are probably not in the bundle would show the raw key to the user, which is worse than a plain sentence. Keeping the texts as constants near the top of the class makes them easy to move into resources later. The failure helper names the command in its fallback, so the two commands can be told apart. For example, a populate whose response has a failure result and a null `error` now shows "PDU_GetPowerPduEnvironment failed: " followed by the result name, where today it throws.

A few more changes follow from this. The header comment mentions that reset needs a populate call first, so I extend it to say that a missing session state or an unmatched key is reported and nothing is sent. The comments on the null-target and null-response branches described silent behaviour, so I rewrite them. The success path is untouched: it stores the session values, fills the table and returns as before. The screen test that drives the card for a target will still get the same filled form.

Tests should pin down several cases. A reset with no populate in the session adds the sensor-data error and sends nothing. A reset with a key beyond the stored list adds the unknown-sensor error naming that key. A non-numeric key behaves the same way. A failure response with a null `error` yields the fallback text instead of an exception. A populate with an unresolved target adds the target error. A normal populate followed by a reset of a valid row still sends exactly the selected sensor names with the stored target id.

@@ -3,7 +3,9 @@
  * formatted by their measure unit. It also resets the readings of the sensors the user selects.
  * populatePduEnvironment stores the sensor names and the target id in the session.
  * executeResetValues maps each selected row key, the list index as a string, back to a sensor
- * name, so it needs a populate call earlier in the same session.
+ * name, so it needs a populate call earlier in the same session. When that session data is
+ * missing, or a key does not match a stored sensor, it reports an error on the card and sends
+ * nothing.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -27,6 +29,12 @@
 
 public class PduEnvironmentController {
 
+    private static final String MSG_NO_TARGET = "The PDU target could not be determined.";
+    private static final String MSG_NO_RESPONSE = "No response was received from the appliance.";
+    private static final String MSG_NO_SENSOR_DATA = "The sensor list is not available. Refresh the environment view and try again.";
+    private static final String MSG_NO_SELECTION = "Select the sensors to reset.";
+    private static final String MSG_UNKNOWN_SENSOR = "The selected row does not match a known sensor: ";
+
     /**
      * This method is called when user clicks on a Card
      * 
@@ -50,8 +58,9 @@
         Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);        
         String targetId = PduHelper.getTargetId(cd);
         if (targetId == null) {
-            // A missing target is logged but not reported on the card, and no request is sent.
+            // A missing target is logged and reported on the card, and no request is sent.
             LoggerUtil.log.info("The targetId is null String.");
+            cd.addError(null, MSG_NO_TARGET);
             return;
         }
         PDU_GetPowerPduEnvironment cmd = new PDU_GetPowerPduEnvironment();
@@ -71,9 +80,10 @@
             cd.addError(null, AppIFMethods.getTransportDownString());
             return;
         }
-        //if get null value from message bus, just return
+        // A null response from the message bus leaves the table empty, so tell the user why.
         if (resp == null) {
-            // A null response ends the method silently, with no error and no table rows.
+            LoggerUtil.log.info("PDU_GetPowerPduEnvironment returned no response for target " + targetId);
+            cd.addError(null, MSG_NO_RESPONSE);
             return;
         }
 
@@ -90,8 +100,7 @@
             return;
         }
 
-        LoggerUtil.log.info(resp.result.name());
-        cd.addError(null, StandardController.getStringFromResources(resp.error.toString()));
+        reportFailure(cd, "PDU_GetPowerPduEnvironment", resp.result, resp.error);
     }
 
     private void fillInTable(FormData fd, PDU_GetPowerPduEnvironment.Response resp) {
@@ -140,6 +149,42 @@
         return result;
     }
 
+    /**
+     * Logs a failed result and adds a card error. The error code is looked up in the resources
+     * when the response carries one; otherwise the command and result name are shown, so the card
+     * never stays without a message.
+     */
+    private void reportFailure(ControllerData cd, String command, ENUM_UIC_RESULT result, Object error) {
+        String resultName = result == null ? "unknown result" : result.name();
+        LoggerUtil.log.info(command + " failed: " + resultName + (error == null ? "" : " (" + error + ")"));
+        if (error == null) {
+            cd.addError(null, command + " failed: " + resultName);
+            return;
+        }
+        cd.addError(null, StandardController.getStringFromResources(error.toString()));
+    }
+
+    /**
+     * Maps a selected row key back to the sensor name stored at that index. Returns null when the
+     * key is not a whole number or lies outside the stored list, for example "7" with three sensors.
+     */
+    private String lookUpSensor(List<String> sensorList, Object rowKey) {
+        if (!(rowKey instanceof String)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) rowKey);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= sensorList.size()) {
+            return null;
+        }
+        return sensorList.get(index);
+    }
+
     public void executeResetValues(ControllerData cd) {
         Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
         FormData fd = cd.getCardForm();
@@ -147,11 +192,28 @@
         @SuppressWarnings("unchecked")
         List<String> sensorList = (List<String>) DSViewIFHelper.getValueFromSessionMap(cd, "sensorList");
         String target_id = (String) DSViewIFHelper.getValueFromSessionMap(cd, "target_id");
+        // The sensor names and the target id come from an earlier populate in this session.
+        if (sensorList == null || target_id == null) {
+            LoggerUtil.log.info("No sensor list or target id in the session; the environment view was not populated.");
+            cd.addError(null, MSG_NO_SENSOR_DATA);
+            return;
+        }
+        if (selectItem == null) {
+            LoggerUtil.log.info("No sensor selection was received for reset.");
+            cd.addError(null, MSG_NO_SELECTION);
+            return;
+        }
         List<String> selSensorList = new ArrayList<String>();
         for (Object selitem : selectItem) {
-            // A key of "1" becomes index 1 into the stored sensor names.
-            Integer selKey = Integer.valueOf((String) selitem);
-            selSensorList.add(sensorList.get(selKey));
+            // A key of "1" becomes index 1 into the stored sensor names; any key that is not such
+            // an index stops the reset before anything is sent.
+            String sensor = lookUpSensor(sensorList, selitem);
+            if (sensor == null) {
+                LoggerUtil.log.info("Selected row key " + selitem + " does not match any of " + sensorList.size() + " sensors.");
+                cd.addError(null, MSG_UNKNOWN_SENSOR + selitem);
+                return;
+            }
+            selSensorList.add(sensor);
         }
         PDU_ResetPowerPduEnvironment resetCmd = new PDU_ResetPowerPduEnvironment();
         // Only the selected sensor names and the stored target id are sent in the reset command.
@@ -172,10 +234,14 @@
             return;
         }
 
-        // A null response and a successful one both end the method without adding an error.
-        if (resp != null && resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
-            LoggerUtil.log.info(resp.result.name());
-            cd.addError(null, StandardController.getStringFromResources(resp.error.toString()));
+        // A null response means the reset could not be confirmed, so it is reported like a failure.
+        if (resp == null) {
+            LoggerUtil.log.info("PDU_ResetPowerPduEnvironment returned no response for target " + target_id);
+            cd.addError(null, MSG_NO_RESPONSE);
+            return;
+        }
+        if (resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
+            reportFailure(cd, "PDU_ResetPowerPduEnvironment", resp.result, resp.error);
             return;
         }
     }
